The activity chart test covers only one situation: two saved months for one activity, then an activity with nothing saved. It never switches back from the empty selection to check that the bars and labels come back. It never shows that a month holding only another activity's hours is left out of the chart. It never checks the average when there is a single bar. All of the setup also sits inside the one test, which makes new scenarios awkward to write. The chart's selection handling and its averaging should be covered in these cases as well.

The single test method builds a FragmentActivity, writes a weight of 80 into the "StepCounterApp_HomePref" preferences and inserts three rows through ActivityHistoryDbHelper. It then adds an ActivityChartFragment and idles the main looper. After that it drives spinnerVariable and spinnerMetric and compares ReportFragmentTest.bars(fragment.barData) and the two label texts with fixed strings. It checks selection 1 with the Cal metric, which gives "2:630.0 3:1260.0" with a sum of 1890 and an average of 945. It then checks selection 2, where nothing is saved, so the bars are "" and both labels read 0. The test ends there and removes the fragment.

The gaps are in what it does not exercise. After the empty selection the chart is left empty, so nothing proves that the fragment reloads when the user picks a populated activity again. A fragment that cleared its data and then skipped the reload, or kept stale empty labels, would still pass. The single activity-0 row sits in March, which also has an activity-1 row. Nothing therefore separates "a month with only other activities gives no bar" from "March just happens to have its own bar". The average is checked only over two bars, where 1890 / 2 = 945 is exact. A single bar, where the average has to equal the sum, is never tried.

I want to add these as real cases, not loosen anything. First, the existing test switches back to selection 1 after the empty check and asserts the same three strings again: "2:630.0 3:1260.0", "Sum: 1890 Cal" and "Average: 945 Cal". Those values already stand in the test, so the new check depends on nothing unknown. Second, a new test saves 5 hours of "activity-0" in 02/2025 and 2 hours of "activity-1" in 03/2025. With selection 1 and Cal, the current expectations imply a bar of 1260.0 for two hours. So the bars should read "3:1260.0", the sum "Sum: 1260 Cal" and the average "Average: 1260 Cal". The February row must not show up as a zero bar. The existing empty-selection case already shows that months without matching rows produce no bars, so "3:1260.0" with no "2:" entry is the right expectation.

To write the second scenario without copying fifteen lines of setup, I move the activity creation, weight preference, row insertion, fragment add and first idle into a private static helper. It takes the rows as a String[][] and returns the shown fragment. The comments about the 80 kg weight move into the helper with the code they describe. The comment about which rows match the first selection stays with the first test's data. I considered a JUnit @Before method. The rows differ per test, though, and a parameterised helper keeps each test's data next to its assertions. Because the helper returns only the fragment, removal goes through fragment.requireActivity().getSupportFragmentManager(), which is the same manager the fragment was added to.

Robolectric gives each test method a fresh application, so the database and preferences written by one test do not leak into the other. That matters for the second test: leftover activity-1 rows from the first test would add a "2:630.0" bar. Both tests still end by removing the fragment and calling ReportFragmentTest.assertNothingScheduled(), so the second scenario also checks that no delayed work is left behind.

Two details to watch. Selecting position 1 again after position 2 is a real change of selection, so the spinner listener fires. A repeated setSelection of the current position might not fire it. In the new test, spinnerVariable starts at its default, so moving to 1 fires as it does in the first test. The file header says rows are written straight into ActivityHistoryDbHelper before the fragment is shown, and that remains true through the helper. The header should also mention the new cases so it keeps describing what the file checks.

The first test still asserts every string it asserts today, in the same order, with three more assertions after the empty case. The new test adds a month-exclusion check and a single-bar average check. No expectation is relaxed, and no name another file might use changes, since ReportFragmentTest.bars and assertNothingScheduled are only called.

@@ -2,7 +2,9 @@
  * Checks that the activity chart draws one bar per saved month for the chosen activity and metric,
  * and that the sum and average labels follow the bars. Rows are written straight into
  * ActivityHistoryDbHelper before the fragment is shown. The test then drives the two spinners and
- * idles the main looper, so the fragment's updates run before each assertion.
+ * idles the main looper, so the fragment's updates run before each assertion. It also checks that
+ * going back to a saved activity restores the chart, that a month holding only other activities
+ * gives no bar, and that a single bar has an average equal to its sum.
  */
 package app.settings;
 
@@ -23,24 +25,10 @@
 public class ActivityChartFragmentTest {
     @Test
     public void barPerSavedMonthWithSumAndAverage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The body weight of 80 kg goes into the same preference file the fragment reads, so the
-        // calorie figures depend on it.
-        activity.getSharedPreferences("StepCounterApp_HomePref", 0).edit().putInt("weight", 80).commit();
-        ActivityHistoryDbHelper db = new ActivityHistoryDbHelper(activity);
         // Each row is a month key, an activity key and a number of hours. Only the "activity-1"
         // rows match the first selection, so the 5 hours of "activity-0" are left out.
-        String[][] rows = {{"02/2025", "activity-1", "1"}, {"03/2025", "activity-1", "2"}, {"03/2025", "activity-0", "5"}};
-        for (String[] r : rows) {
-            ContentValues v = new ContentValues();
-            v.put(db.dateColumn, r[0]);
-            v.put(db.activityColumn, r[1]);
-            v.put(db.hourColumn, Float.parseFloat(r[2]));
-            db.getWritableDatabase().insert(db.tableName, null, v);
-        }
-        ActivityChartFragment fragment = new ActivityChartFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityChartFragment fragment = showFragment(new String[][] {
+                {"02/2025", "activity-1", "1"}, {"03/2025", "activity-1", "2"}, {"03/2025", "activity-0", "5"}});
 
         fragment.spinnerVariable.setSelection(1); // slow running, rate 788
         fragment.spinnerMetric.setSelection(1); // Cal
@@ -59,8 +47,53 @@
         assertEquals("Sum: 0 Cal", fragment.getTextViewSum().getText().toString());
         assertEquals("Average: 0 Cal", fragment.getTextViewAvg().getText().toString());
 
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Going back to the second activity reads the saved rows again and restores bars and labels.
+        fragment.spinnerVariable.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2:630.0 3:1260.0", ReportFragmentTest.bars(fragment.barData));
+        assertEquals("Sum: 1890 Cal", fragment.getTextViewSum().getText().toString());
+        assertEquals("Average: 945 Cal", fragment.getTextViewAvg().getText().toString());
+
+        fragment.requireActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // After the fragment is removed, no delayed work may be left on the main looper.
         ReportFragmentTest.assertNothingScheduled();
     }
+
+    @Test
+    public void singleMonthAverageEqualsSumAndOtherActivitiesGiveNoBar() {
+        // February holds only "activity-0", so it must not show up as a bar for the second activity.
+        ActivityChartFragment fragment = showFragment(new String[][] {
+                {"02/2025", "activity-0", "5"}, {"03/2025", "activity-1", "2"}});
+
+        fragment.spinnerVariable.setSelection(1); // slow running, rate 788
+        fragment.spinnerMetric.setSelection(1); // Cal
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3:1260.0", ReportFragmentTest.bars(fragment.barData));
+        assertEquals("Sum: 1260 Cal", fragment.getTextViewSum().getText().toString());
+        // With one bar the average divides by one and equals the sum.
+        assertEquals("Average: 1260 Cal", fragment.getTextViewAvg().getText().toString());
+
+        fragment.requireActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        ReportFragmentTest.assertNothingScheduled();
+    }
+
+    // Saves the weight and the given rows, then shows a fresh fragment and lets its first load run.
+    private static ActivityChartFragment showFragment(String[][] rows) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The body weight of 80 kg goes into the same preference file the fragment reads, so the
+        // calorie figures depend on it.
+        activity.getSharedPreferences("StepCounterApp_HomePref", 0).edit().putInt("weight", 80).commit();
+        ActivityHistoryDbHelper db = new ActivityHistoryDbHelper(activity);
+        for (String[] r : rows) {
+            ContentValues v = new ContentValues();
+            v.put(db.dateColumn, r[0]);
+            v.put(db.activityColumn, r[1]);
+            v.put(db.hourColumn, Float.parseFloat(r[2]));
+            db.getWritableDatabase().insert(db.tableName, null, v);
+        }
+        ActivityChartFragment fragment = new ActivityChartFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
